When a package has both a system and a system detail column, rows where only one value says anything get untidy labels. A missing system gives " (Valves)", and a detail that repeats the system gives "Renal (Renal)". Such rows should show the single meaningful name, so that system lists read cleanly. Other labels should stay unchanged.

When both column names are present, systemExpression builds one CASE that only asks whether the detail is blank. If it is not, the SQL always concatenates COALESCE(system, ''), an opening parenthesis, the detail and a closing parenthesis. The COALESCE keeps a NULL system from turning the whole label into NULL, but it also lets an empty system through as if it were a name. Nothing compares the two values either, so a detail that merely repeats the system is printed twice.

The parentheses only make sense when the detail adds something to a system that is there, so I want the CASE to decide that per row. A detail that is blank or equal to the system yields the system alone, a blank system yields the detail alone, and everything else keeps the joined form. I prefer doing this in the SQL term to tidying labels after the query: the class comment says that filters use the columns when there are no tag mappings, so the selected label and the filtered value should come from the same expression.

Take system NULL and detail 'Valves': the present expression gives ' (Valves)', the new one gives 'Valves'. With 'Renal' and 'renal' the result goes from 'Renal (renal)' to 'Renal', because the comparison trims and ignores case. 'Renal' with 'Tubules' stays 'Renal (Tubules)'. If both values are blank, the first branch returns COALESCE(system, ''), exactly as it does now. That branch also serves repeated details without trimming the system, so such a row gets the same label as a row with the same system and no detail. The detail-only branch returns the trimmed text, which avoids stray spaces and keeps the result a string even for a numeric column. SQLite's lower() folds only ASCII by default, so accented names differing in case still count as different; I accept that.

If either column name is null, the function still returns the other one, so packages with a single column are unaffected. The class comment has to describe the new rule. A label such as ' (Valves)' that was stored earlier as a filter choice would no longer match, so it still has to be checked whether such choices are kept anywhere. Tests should run the expression against SQLite for a NULL system, a whitespace-only system, a repeated detail in another case, a blank detail, two blank values and two distinct values.

@@ -2,8 +2,9 @@
 
 /**
  * The question-table names and SELECT terms that the package question queries share, resolved
- * once from a [QuerySpec]. The system term joins the system column with its detail column as
- * "System (Detail)" when both exist. With [usesTagMappings], subject and system filters go
+ * once from a [QuerySpec]. When the system column and its detail column both exist, the system
+ * term is "System (Detail)" for rows where the detail adds to the system, and the single
+ * meaningful name for all other rows. With [usesTagMappings], subject and system filters go
  * through the package's tag mappings instead of the columns.
  */
 class QueryBundle(querySpec: QuerySpec, taxonomyQuery: Boolean) {
@@ -32,10 +33,20 @@
         fun selectAs(column: String?, alias: String): String =
             if (column.isNullOrBlank()) "NULL AS $alias" else "$column AS $alias"
 
-        private fun systemExpression(system: String?, detail: String?): String? = when {
-            system != null && detail != null ->
-                "CASE WHEN trim(COALESCE($detail, '')) <> '' THEN COALESCE($system, '') || ' (' || $detail || ')' ELSE COALESCE($system, '') END"
-            else -> system ?: detail
+        /**
+         * The system label as an SQL term. With both columns, each row decides its own form:
+         * the system alone when the detail is blank or repeats it, the detail alone when the
+         * system is blank, and "System (Detail)" otherwise.
+         */
+        private fun systemExpression(system: String?, detail: String?): String? {
+            if (system == null || detail == null) return system ?: detail
+            val systemText = "trim(COALESCE($system, ''))"
+            val detailText = "trim(COALESCE($detail, ''))"
+            return "CASE" +
+                " WHEN lower($detailText) IN ('', lower($systemText)) THEN COALESCE($system, '')" +
+                " WHEN $systemText = '' THEN $detailText" +
+                " ELSE $system || ' (' || $detail || ')'" +
+                " END"
         }
     }
 }
